The four-column table item can only display tables that have exactly four or more columns. If the data carries a positive row count but only two or three columns, filling the view fails with an index error and the user sees no table. Let such tables display with the columns they have, with the unused places left out of the header and of every row. A column counts only when it has both a header and values, and a table without any such column shows nothing. Tables with four columns must look as they do today.

The table code assumes four columns everywhere. Once the converted row count is positive, it reads `table.header[0]` to `table.header[3]` directly, and for each row it reads `table.data[1][i]`, `table.data[2][i]` and `table.data[3][i]` into three fixed value views. The comments say as much: the header needs at least four entries, and each of `data[0]` to `data[3]` needs enough rows. Nothing checks whether the table really has that many columns, so the width of the layout has become a demand on the data.

Take a table with `rows` equal to "2", the header entries "Plan", "Price" and "Data", and three data columns of two values each. Under the present lines the row count is 2, the first three header texts are set, and then `table.header[3]` throws an `ArrayIndexOutOfBoundsException`. That happens before `layout.addView(headerLayout)`, so not even the header reaches the screen. A perfectly sensible small table cannot be displayed at all.

What I want is a column count taken from the table itself. I take the smallest of three numbers: how many header views the layout has, how long `table.header` is, and how long `table.data` is. For the example above that is the minimum of 4, 3 and 3, so the count is 3. Header, styles and cells then all follow that single number, which keeps them from disagreeing about which columns exist.

Using both lengths matters when they differ. With four headers and three data columns, the header alone would promise a column that has no values, and reading `table.data[3][i]` would still fail. With the minimum, the count is 3 and the fourth header is not displayed. The price is that a header without data disappears quietly, whereas today the mismatch ends in an exception. I think a readable table is the better result, and the rule that a column needs both parts is easy to state.

I considered padding missing columns with empty text instead. That would avoid the exception too, but the value cells get a background color, so a three-column table would carry an empty purple stripe down its right side under a blank heading. It would look like missing data and not like a narrower table. Setting the unused views to `View.GONE` takes them out of the layout, which is what a table with fewer columns should look like.

`GONE` is preferable to `INVISIBLE` for the same reason, since an invisible view still keeps its space. The header and each row hide the same column positions, so the headings should stay above their values. How the remaining columns share the width depends on the two layout resources, probably through weights. That still has to be checked on a device, as does whether those layouts draw any divider beside a column that would be left standing alone.

The point at which the count is computed needs some care. Today a row count that is not positive means the header and data arrays are never touched, so a table with `rows` of "0" and no arrays at all is harmless. If I read the lengths unconditionally, that case could start failing with a null pointer. So the count is only derived when `rowCount > 0` and is 0 otherwise, and the whole rendering block then depends on `columnCount > 0`.

That condition also settles the table with no usable column. With `rows` of "2" and an empty header array, the present code throws at `table.header[0]`. Under the new condition the count is 0 and nothing is added, which is better than a header with every text hidden followed by bare dashed lines. It also guarantees that whenever a row is built, column 0 exists, so the name cell can go on reading `table.data[0][i]` without a check of its own.

This is why I keep the name column separate instead of pulling all four into one loop. The name cell only receives a text and a text color, while the three value cells also receive a background. A loop over all of them would need an exception for the first column, and painting it by accident would change how existing tables look. Looping over the value columns alone leaves the first column exactly as it is.

The value columns currently use six separate color variables and three copies of the style lookup. Guarding each copy with its own condition would work, but it would spread the same decision over several places. I put the defaults in two small arrays, purple, yellow, purple for the backgrounds and white three times for the texts, and let one loop apply the styles. Entry 0 in those arrays belongs to column 1, so the index is `column - 1`, and that deserves a comment because it is easy to misread.

The style loop stops at `columnCount`, so `getColStyle` is never asked about a column the table does not have. I do not know for certain how it treats an index beyond the styles it holds; it can return null, since the present code checks for that, but it may well also index into an array. Not asking is the safe choice. For a column that exists, a null style still keeps the default, and a style still receives the default as its fallback.

With four headers and four data columns the count is the minimum of 4, 4 and 4. Every header text is set, the three value cells get the same colors and texts as before, and no view is hidden. A table with five columns also gives 4, so the extra column continues to be ignored. No view has to be made visible again either, because each row is inflated anew and hiding only ever touches that fresh view.

One requirement remains as it is: every column that is displayed must have at least `rowCount` values. If `rows` says "3" and a column holds two entries, reading the third still fails. That is a wrong row count and not a narrower table, and hiding it here would blur what this work is for, so I only reword the comment to speak of displayed columns. From the outside nothing moves, since the items adapter still creates the controller with `new Item3Controller(view)` and stores it as the view's tag.

A test should pin down the three-column example: three header texts set, the fourth header view gone, and in both rows `value3Text` gone while `value1Text` and `value2Text` carry their values on purple and yellow. A four-column table should have every view visible with the same colors as now. Beyond those, I would cover a single column, four headers with three data columns, an empty header array, and a row count of "0" with null arrays, where the last two must leave the layout without any added views.

@@ -1,6 +1,7 @@
 /*
- * Renders a four-column table: a header row, then one row per data entry, each followed by a
- * dashed line. Column colors start from resource defaults and are replaced per column by any
+ * Renders a table of up to four columns: a header row, then one row per data entry, each followed
+ * by a dashed line. A column the table does not have is hidden in the header and in every row.
+ * Column colors start from resource defaults and are replaced per column by any
  * column style. Rows that have a row link become clickable and open that link; initialize rebuilds
  * only when the item changes.
  */
@@ -24,6 +25,16 @@
  * Controller Item Class
  */
 public class Item3Controller extends ItemController {
+
+	/**
+	 * Header views, one per column; the length is the most columns a table can show.
+	 */
+	private static final int[] HEADER_IDS = {R.id.header1Text, R.id.header2Text, R.id.header3Text, R.id.header4Text};
+
+	/**
+	 * Views of the value columns, which follow the name column: entry 0 belongs to column 1.
+	 */
+	private static final int[] VALUE_IDS = {R.id.value1Text, R.id.value2Text, R.id.value3Text};
 
 	/**
 	 * Root layout; all header, row and separator views are added here.
@@ -50,16 +61,25 @@
 		if (item3.table != null) {
 			TableJSON table = item3.table;
 
-			// When the converted row count is not positive, nothing is added.
 			int rowCount = Util.stringToInt(table.rows);
 
+			// A column counts only when it has both a header and data. When the converted row
+			// count is not positive, or there is no such column, nothing is added.
+			int columnCount = 0;
 			if (rowCount > 0) {
-				// The header needs at least four entries, indexed 0 to 3.
+				columnCount = Math.min(HEADER_IDS.length, Math.min(table.header.length, table.data.length));
+			}
+
+			if (columnCount > 0) {
 				LinearLayout headerLayout = (LinearLayout) Common.inflater.inflate(R.layout.item_3_header_layout, layout, false);
-				((TextView) headerLayout.findViewById(R.id.header1Text)).setText(table.header[0]);
-				((TextView) headerLayout.findViewById(R.id.header2Text)).setText(table.header[1]);
-				((TextView) headerLayout.findViewById(R.id.header3Text)).setText(table.header[2]);
-				((TextView) headerLayout.findViewById(R.id.header4Text)).setText(table.header[3]);
+				for (int column = 0; column < HEADER_IDS.length; column++) {
+					TextView header = (TextView) headerLayout.findViewById(HEADER_IDS[column]);
+					if (column < columnCount) {
+						header.setText(table.header[column]);
+					} else {
+						header.setVisibility(View.GONE);
+					}
+				}
 				layout.addView(headerLayout);
 
 				View dashLine = Common.inflater.inflate(R.layout.horizontal_dash_line_layout, layout, false);
@@ -70,14 +90,13 @@
 				int valueColor0 = dashLine.getResources().getColor(R.color.white);
 				int colorText0 = dashLine.getResources().getColor(R.color.text);
 
-				int valueColor1 = dashLine.getResources().getColor(R.color.purple);
-				int colorText1 = dashLine.getResources().getColor(R.color.white);
+				int purple = dashLine.getResources().getColor(R.color.purple);
+				int yellow = dashLine.getResources().getColor(R.color.yellow);
+				int white = dashLine.getResources().getColor(R.color.white);
 
-				int valueColor2 = dashLine.getResources().getColor(R.color.yellow);
-				int colorText2 = dashLine.getResources().getColor(R.color.white);
-
-				int valueColor3 = dashLine.getResources().getColor(R.color.purple);
-				int colorText3 = dashLine.getResources().getColor(R.color.white);
+				// Like VALUE_IDS, entry 0 belongs to column 1.
+				int[] valueColors = {purple, yellow, purple};
+				int[] valueTextColors = {white, white, white};
 
 				// A column with no style keeps its defaults.
 				ColStyleJSON colStyle0 = table.getColStyle(0);
@@ -86,25 +105,15 @@
 					colorText0 = colStyle0.getColor(colorText0);
 				}
 
-				ColStyleJSON colStyle1 = table.getColStyle(1);
-				if (colStyle1 != null) {
-					valueColor1 = colStyle1.getBgColor(valueColor1);
-					colorText1 = colStyle1.getColor(colorText1);
+				for (int column = 1; column < columnCount; column++) {
+					ColStyleJSON colStyle = table.getColStyle(column);
+					if (colStyle != null) {
+						valueColors[column - 1] = colStyle.getBgColor(valueColors[column - 1]);
+						valueTextColors[column - 1] = colStyle.getColor(valueTextColors[column - 1]);
+					}
 				}
 
-				ColStyleJSON colStyle2 = table.getColStyle(2);
-				if (colStyle2 != null) {
-					valueColor2 = colStyle2.getBgColor(valueColor2);
-					colorText2 = colStyle2.getColor(colorText2);
-				}
-
-				ColStyleJSON colStyle3 = table.getColStyle(3);
-				if (colStyle3 != null) {
-					valueColor3 = colStyle3.getBgColor(valueColor3);
-					colorText3 = colStyle3.getColor(colorText3);
-				}
-
-				// Data is indexed [column][row], so each of data[0] to data[3] needs at least
+				// Data is indexed [column][row], so each displayed column needs at least
 				// rowCount entries.
 				for (int i = 0; i < rowCount; i++) {
 					LinearLayout row = (LinearLayout) Common.inflater.inflate(R.layout.item_3_row_layout, layout, false);
@@ -122,20 +131,16 @@
 					name.setText(table.data[0][i]);
 					name.setTextColor(colorText0);
 
-					TextView value1 = (TextView) row.findViewById(R.id.value1Text);
-					value1.setBackgroundColor(valueColor1);
-					value1.setTextColor(colorText1);
-					value1.setText(table.data[1][i]);
-
-					TextView value2 = (TextView) row.findViewById(R.id.value2Text);
-					value2.setBackgroundColor(valueColor2);
-					value2.setTextColor(colorText2);
-					value2.setText(table.data[2][i]);
-
-					TextView value3 = (TextView) row.findViewById(R.id.value3Text);
-					value3.setBackgroundColor(valueColor3);
-					value3.setTextColor(colorText3);
-					value3.setText(table.data[3][i]);
+					for (int column = 1; column <= VALUE_IDS.length; column++) {
+						TextView value = (TextView) row.findViewById(VALUE_IDS[column - 1]);
+						if (column < columnCount) {
+							value.setBackgroundColor(valueColors[column - 1]);
+							value.setTextColor(valueTextColors[column - 1]);
+							value.setText(table.data[column][i]);
+						} else {
+							value.setVisibility(View.GONE);
+						}
+					}
 
 					layout.addView(row);
 
